The cabinet number popup can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the number does nothing. Those keys should submit the entry too, with the same empty-input handling the confirm button already applies.

Right now the popup binds its content view in onViewCreated and wires two things: the back image gets a CabinetCancelClickListener and the confirm button gets a CabinetSubmitClickListener, both built with this popup. Nothing listens to the input field itself. The number is typed with the soft keyboard, so a user who finishes and presses the keyboard's action key gets no submit. They have to close the keyboard or reach past it to the button. For a popup whose only job is to take one short value, that is a needless extra step.

I want the keyboard action to behave exactly like the confirm button. The submit listener already checks whether the trimmed input is empty and otherwise calls request.confirmDelivery with the order and the trimmed text. So the simplest faithful approach is to call performClick on binding.confirmButton from an editor action listener on binding.inputText. Building a second CabinetSubmitClickListener, or calling request.confirmDelivery directly, would duplicate the empty check or risk drifting from it. Going through the button keeps one code path. I write it as an anonymous TextView.OnEditorActionListener, because the file uses no lambdas. It needs imports for KeyEvent, EditorInfo and TextView.

The action id depends on the layout's imeOptions, which I have not pinned down. A single-line field probably reports IME_ACTION_DONE. Hardware keyboards and some IMEs instead deliver an enter key event with a neutral action id. So I accept either IME_ACTION_DONE or an ACTION_DOWN KEYCODE_ENTER event. Checking ACTION_DOWN keeps one key press from submitting twice through its down and up events. The event can be null for IME actions, so it is null-checked. Other actions, such as next, return false and keep their default behaviour. The listener is set after binding is assigned, so binding.confirmButton is already bound when it fires. binding.inputText is probably an EditText, since the submit listener reads getText from it, so setOnEditorActionListener applies.

Example: the field holds "  A12 " and the user presses done. Today nothing happens. Afterwards the confirm click runs, and confirmDelivery receives order and "A12". With an empty field, done leads to the same handling as tapping the button on an empty field. A test should pin both cases, plus the fact that an enter ACTION_UP event alone does not trigger a submit.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,5 +88,18 @@
         binding = DataBindingUtil.bind(contentView);
         binding.backImage.setOnClickListener(new CabinetCancelClickListener(this));
         binding.confirmButton.setOnClickListener(new CabinetSubmitClickListener(this));
+        // The keyboard's done or enter key submits the same way as tapping the confirm button.
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
